The on/off settings in douyou.properties (isDebug, isWalleHum, isTouTiao) come back only as raw strings, and each caller has to decide for itself what counts as "on". Today that means an exact comparison with "true", so a value such as "TRUE", "1" or "true " with a stray trailing space silently turns the feature off. Please add a way to read these three switches as plain yes/no answers. It should ignore surrounding spaces and letter case and accept the usual spellings of "on". A missing key or an unreadable file counts as off. The existing string getters must keep returning what they return now.

Each of the three switch getters loads douyou.properties from the assets and hands back the raw value of its key. That value is "" when the asset cannot be read and null when the key is absent. Nothing interprets the value. The debug switch is used elsewhere in the program as `"true".equals(GameCofigUtil.getIsDebug(activity))`, so the meaning of "enabled" lives at the call site and is as strict as it can be.

That strictness is the gap. `Properties.load` strips whitespace before a value but keeps trailing whitespace. A line like `isDebug=true ` therefore yields "true " and the exact comparison fails. The same happens for "TRUE", "True", "1", "yes" or "on", all of which someone editing a config file would reasonably expect to mean on. The getter succeeded, nothing is logged, no toast appears, and debug logging simply stays off. The other two switches return their strings the same way, so any caller comparing them exactly has the same trap.

What I want is one place in this utility that decides what "on" means, plus a boolean reader for each of the three switch keys. I will not change the string getters. Other code compares their results or checks them with `TextUtils.isEmpty`, and trimming or lower-casing inside them would quietly change what those callers receive. Adding new methods beside them keeps every existing call compiling and behaving as before. Callers can move to the boolean form when they choose.

The interpretation goes into one private helper, `parseSwitch`. It treats null as off, trims the value, and lower-cases it with `Locale.US` so a device whose default locale changes case rules differently cannot break the match. It then accepts "true", "yes", "on" and "1". Anything else is off, including "", "false", "0" and typos. Defaulting unknown spellings to off matches today's behaviour, where anything other than exactly "true" is off, so the lenient reader only widens what counts as on. I considered an overload that takes a default value for unrecognised input. Nothing in the file needs it, so I leave it out.

The three public readers, `isDebugEnabled`, `isWalleHumEnabled` and `isTouTiaoEnabled`, each pass the result of the matching string getter through the helper. Delegating, rather than loading the asset again myself, means the readers inherit the getters' exact failure behaviour. The javadoc has to say so honestly. For isWalleHum and isTouTiao, an explicitly empty value still makes the underlying getter log and show a toast, so the boolean reader also shows it. Like the string getter, it should then be called from a thread with a Looper. isDebug has no toast, so its reader has no such constraint. I note each of these in the method comments so nobody assumes the boolean form is quieter than the string form.

Here is the example. With `isDebug=TRUE` in the file, `getIsDebug` returns "TRUE", the existing call-site comparison gives false, and `isDebugEnabled` gives true. With `isDebug=true ` (trailing space), `getIsDebug` returns "true ", the comparison again gives false, and `isDebugEnabled` trims it and gives true. With no isDebug line at all, `getIsDebug` returns null and `isDebugEnabled` returns false without an exception, because the helper checks null before trimming. With `isTouTiao=` the string getter returns "" and shows the toast naming the key, and `isTouTiaoEnabled` returns false after that same toast.

Besides the new methods, two other spots change. The helper needs `java.util.Locale`, which the file does not import yet, so that import joins the `java.util` group in alphabetical order. The header comment describes the single-key getters and the generic loader. It should also mention that the switch readers exist and that they apply the lenient reading, so someone skimming the top of the file learns where "on" is defined. Nothing in the header becomes false, so this is an addition only.

I keep the helper private. Making it public would invite callers to feed it arbitrary strings and spread the definition of "on" beyond this class, which is the opposite of what I want. I also do not touch `getAssetPropConfig`. It already trims its values, and its callers receive a map rather than a switch, so a boolean view of it would be a separate feature.

For tests, the helper's table is what matters most. Check null, "", "   ", "true", " TRUE ", "Yes", "on", "1" → true where expected, and "false", "0", "no", "truee" → false. A Robolectric-style test with a small douyou.properties asset should confirm three things for the public readers. `isDebugEnabled` returns true for "TRUE" and "true " and false for a missing key. `getIsDebug` still returns the raw "true " untouched. `isTouTiaoEnabled` returns false for an empty value. A turkish default locale with "TRUE" is a good extra case to prove the explicit locale matters, though with these particular spellings the dotless i only threatens words containing "i", so it is mostly a guard for future spellings.

The change stays within this class's job of reading SDK configuration. Every existing method keeps its signature, return values, log messages and toast texts. The only new behaviour is reachable through the three new public methods.

@@ -3,6 +3,8 @@
  * getter reopens and parses douyou.properties on every call, so nothing is cached and each call
  * repeats the asset read. The generic loader turns any asset properties file into a map of trimmed
  * strings. Failures are printed and reported through the return value rather than thrown.
+ * The switch readers turn the on/off keys into booleans, ignoring surrounding spaces and letter
+ * case and accepting "true", "yes", "on" and "1"; anything else, or a missing value, is off.
  */
 package com.sdk.douyou.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +42,15 @@
         }
         return isDebug;
     }
+
+    /**
+     * Reads isDebug as a switch. An unreadable asset or a missing key counts as off. The raw
+     * value is still available from getIsDebug.
+     */
+    public static boolean isDebugEnabled(Context context) {
+        return parseSwitch(getIsDebug(context));
+    }
+
     public static String getShanYanAppId(Context context) {
         String shanyan_appId = "";
         Properties properties = new Properties();
@@ -89,6 +101,14 @@
         return isWalleHum;
     }
 
+    /**
+     * Reads isWalleHum as a switch. An explicitly empty value still shows the toast from
+     * getIsWalleHum, so call this from the main thread when that can happen.
+     */
+    public static boolean isWalleHumEnabled(Context context) {
+        return parseSwitch(getIsWalleHum(context));
+    }
+
 
     public static String getIsTouTiao(Context context) {
         String isTouTiao = "";
@@ -106,6 +126,27 @@
             e.printStackTrace();
         }
         return isTouTiao;
+    }
+
+    /**
+     * Reads isTouTiao as a switch. An explicitly empty value still shows the toast from
+     * getIsTouTiao, so call this from the main thread when that can happen.
+     */
+    public static boolean isTouTiaoEnabled(Context context) {
+        return parseSwitch(getIsTouTiao(context));
+    }
+
+    /**
+     * Interprets a raw switch value. Null, blank and unrecognised values are off; Locale.US keeps
+     * the case folding independent of the device language.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return "true".equals(normalized) || "yes".equals(normalized)
+                || "on".equals(normalized) || "1".equals(normalized);
     }
 
     /**
